The toast tests spell out every expected toast by hand, repeating the "[toast] " prefix and the newline after each line. Every call also passes the same "[toast]" filter. This makes the expectations hard to read and easy to get wrong, for example by missing a space or a newline. I want the toast tests to say only which toast lines they expect. The checks must stay exactly as strict as they are now.

The `play` helper runs the game in its own process. It keeps only the printed lines that start with a given prefix, and it ends each kept line with a newline. Three tests check toasts, and each one passes "[toast]" as that prefix. Their expected values are built by hand: the `MILESTONE` constant, the playtime text repeated twice, and the break reminder all write out "[toast] ", the text and "\n" for every line. The toast wording is the part that matters, and it is buried in that formatting. A typo in the repeated prefix would show up as a confusing mismatch, not as a wrong message.

I want two small helpers. The first is a static `toasts(String... lines)` that turns each given line into "[toast] " + line + "\n" and joins the results. It has to be static because the `MILESTONE` field initializer will call it. The second is `playToasts(input)`, which just calls `play(input, "[toast]")`. I keep `play` with its prefix parameter, because the daily-save test passes "" and the log test passes "[chat]". I don't go further, for example by inventing a general line formatter for the chat tests as well. Only the toast tests share this pattern three times over.

For `toasts` I use `Stream.of(lines).map(...).collect(joining())`, which needs an import of java.util.stream.Stream. `joining` is already imported statically. A shorter `String.join("\n[toast] ", lines)` with the prefix and newline wrapped around it would also work. However, it would give a stray "[toast] \n" for an empty argument list, while the stream form gives "" there, as you would expect. The import sits only a few lines above the `MILESTONE` constant, so I change both together.

Here is an example. `toasts("Oyun Süresi", "1 Saat 1 Dakika 3 Saniye").repeat(2)` yields "[toast] Oyun Süresi\n[toast] 1 Saat 1 Dakika 3 Saniye\n" twice. That is character for character the literal the first test compares against today. `MILESTONE` becomes `toasts("Tebrikler!", "Toplam 1 saat oynadın.")`, which gives "[toast] Tebrikler!\n[toast] Toplam 1 saat oynadın.\n", the same as the current literal. The break reminder becomes `MILESTONE + toasts("Mola Zamanı", "1 saattir oynuyorsun, biraz mola ver.")`. Its order is unchanged, with the milestone first and the reminder second.

Nothing about the checks loosens. The prefix filter stays "[toast]", and the empty expectation in the break test stays "". The game input scripts stay byte for byte the same, and so do the comments about tick counts, so those comments remain true. The daily-save and log tests keep calling `play` directly, because their prefixes differ. If a helper were ever to produce a different string, the existing assertions would fail straight away, so the refactor is checked by the tests it touches.

@@ -13,13 +13,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the stand-in game with the mod, as the README does, and reads what it prints. */
 class PlaytimeToastTest {
-    private static final String MILESTONE = "[toast] Tebrikler!\n[toast] Toplam 1 saat oynadın.\n";
+    private static final String MILESTONE = toasts("Tebrikler!", "Toplam 1 saat oynadın.");
+
+    /** The expected toast output: each given line with the "[toast] " prefix and a newline. */
+    private static String toasts(String... lines) {
+        return Stream.of(lines).map(line -> "[toast] " + line + "\n").collect(joining());
+    }
+
+    /** Plays the input and keeps only the toast lines. */
+    private String playToasts(String input) throws Exception {
+        return play(input, "[toast]");
+    }
 
     @TempDir
     Path gameDir;
@@ -44,24 +55,24 @@
         // In a world, only the integrated server's statistics get the 73260 starting ticks. One
         // more played tick gives 73261 ticks, which is 3663 whole seconds, or 1 h 1 min 3 s. The
         // first key press comes with no player and prints nothing, so the text appears twice.
-        assertEquals("[toast] Oyun Süresi\n[toast] 1 Saat 1 Dakika 3 Saniye\n".repeat(2), play(
-                "key O\ntick 1\nworld Deneme 73260\nkey O\ntick 1\nleave\nserver oyun.example 73260\nkey O\ntick 1\n", "[toast]"));
+        assertEquals(toasts("Oyun Süresi", "1 Saat 1 Dakika 3 Saniye").repeat(2), playToasts(
+                "key O\ntick 1\nworld Deneme 73260\nkey O\ntick 1\nleave\nserver oyun.example 73260\nkey O\ntick 1\n"));
     }
 
     @Test
     void milestoneOnlyForHoursReachedInThisSession() throws Exception {
         // 71990 plus 10 ticks reaches 72000, giving one toast for hour 1. After rejoining at
         // 144000, hour 2 is already reached on the first tick, so nothing more is shown.
-        assertEquals(MILESTONE, play("world Saat 71990\ntick 25\nleave\ntick 1\nworld Saat 144000\ntick 1\n", "[toast]"));
+        assertEquals(MILESTONE, playToasts("world Saat 71990\ntick 25\nleave\ntick 1\nworld Saat 144000\ntick 1\n"));
     }
 
     @Test
     void breakReminderAfterAnHourInTheWorldCountedAgainAfterLeaving() throws Exception {
         // Each visit stays one tick short of 72000, and leaving resets the session count, so
         // neither a reminder nor a milestone appears.
-        assertEquals("", play("world Mola 0\ntick 71999\nleave\ntick 1\nworld Mola 0\ntick 71999\n", "[toast]"));
-        assertEquals(MILESTONE + "[toast] Mola Zamanı\n[toast] 1 saattir oynuyorsun, biraz mola ver.\n",
-                play("world Mola 0\ntick 72000\n", "[toast]"));
+        assertEquals("", playToasts("world Mola 0\ntick 71999\nleave\ntick 1\nworld Mola 0\ntick 71999\n"));
+        assertEquals(MILESTONE + toasts("Mola Zamanı", "1 saattir oynuyorsun, biraz mola ver."),
+                playToasts("world Mola 0\ntick 72000\n"));
     }
 
     @Test
